A return record carries both a source type code (10, 20, 30 or 40, as documented on the field) and a separate display name. When the name is missing or blank but the code is present, the record reports no source name at all, so any screen showing where a repayment came from shows an empty label even though the record says exactly which kind it was. When no name was supplied, the source name should fall back to the documented label for a known code. A name that was actually supplied must still be returned unchanged.

Today the bean stores `sourceType` and `sourceTypeName` as two unrelated strings. `getSourceTypeName` just returns whatever was set, and the javadoc on `getSourceType` says outright that nothing derives one from the other. The field comment on `sourceType` already lists the meaning of every code: 10 is manual repayment, 20 is periodic forced close, 30 is daily close and 40 is forced close at expiry. So the bean knows the mapping in prose but never uses it. A record whose payload has the code but no name, which is common for fields that are only codes on the wire, gives null for the name. A screen that displays it then shows nothing.

I want the getter to behave sensibly in that gap without overriding real data. If a non-blank name was supplied, it wins and is returned as is. That keeps today's result for every record that already has a name, and it respects any wording the server chooses. Only when the stored name is null or blank do I look at the code. If the code is one of the four documented values, the getter returns the matching label taken from the field comment. If the code is unknown or null, it returns the stored name unchanged, so an unknown code with a null name still gives null, as it does now.

I considered deriving the name in `setSourceType` instead, or overwriting `sourceTypeName` whenever the code is set. Both are worse. Deserialisation order is not guaranteed, so a setter-based fill could be clobbered by a later null name, or could clobber a real name. Writing to the field would also change what gets serialised. Computing the fallback in the getter leaves both fields exactly as received, so the stored and serialised form stays the same. I also rejected making the code authoritative and always returning the derived label. That would silently discard server-provided names and change output for records that work today.

The codes go into private static final String constants beside the field that documents them, so the mapping has one obvious home. They are static, so they do not take part in serialisation of the bean. A small private static helper switches over the trimmed code and returns the label, or null for anything unrecognised. Constant String fields are valid case labels. The helper returns null for a null code before switching, because switching on null would throw.

Here are some concrete cases. With `sourceType` "30" and `sourceTypeName` null, the getter returns null today and "日平仓" afterwards. With `sourceType` "10" and `sourceTypeName` "", it returns "" today and "人工偿还" afterwards. With `sourceType` "20" and `sourceTypeName` "定期强平", it returns "定期强平" both before and after, because the supplied name takes priority. With `sourceType` "99" and a null name, it returns null in both cases. A code padded with spaces, such as " 40 ", is trimmed before matching and yields the expiry label.

I treat a blank name the same as a missing one. A whitespace-only label is never useful to display, and a payload that sends an empty string usually means "not set". For an unknown code, though, the original blank value is handed back rather than being turned into null. That way the fallback only ever replaces a value with something better and never with something different in kind.

Several comments become untrue or incomplete, and I mend them. The class header gets a sentence saying that the source type name falls back to the code's label. The `sourceTypeName` field comment notes the default, and the javadoc on `getSourceType` now explains that the name is derived only when absent and that a supplied name can still disagree with the code. `getSourceType`, both setters and all the other getters keep their behaviour, so code reading quantities, dates and margins is unaffected.

A test should pin down the cases above. For each of the four codes with a null name, the getter should give the documented label. A supplied name should pass through even when it differs from the code's label. An empty or whitespace-only name should also fall back. An unknown code and a null code should both return the stored name untouched, and a padded code should still resolve. The test should also check that `getSourceType` still returns the raw, untrimmed code.

@@ -1,7 +1,8 @@
 /*
  * Holds one return record of a borrowing as a serializable bean. Quantities and the operation time
  * are primitives, so they read 0 when the source never set them and have no null case. Margin
- * amounts are BigDecimal and may stay null.
+ * amounts are BigDecimal and may stay null. The source type name falls back to the documented
+ * label of the source type code when no name was supplied.
  */
 package com.yd.zytrade.data;
 
@@ -60,7 +61,15 @@
     private String sourceType;
 
     /**
-     * 短借金-还钱来源名称
+     * 还钱来源代码
+     */
+    private static final String SOURCE_TYPE_MANUAL = "10";
+    private static final String SOURCE_TYPE_PERIODIC_FORCED = "20";
+    private static final String SOURCE_TYPE_DAILY_CLOSE = "30";
+    private static final String SOURCE_TYPE_EXPIRY_FORCED = "40";
+
+    /**
+     * 短借金-还钱来源名称；为空时按还钱来源代码取默认名称
      */
     private String sourceTypeName;
 
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Kept as the raw code string; sourceTypeName is a separate field and nothing here derives one
-     * from the other, so the two can disagree if set inconsistently.
+     * Kept as the raw code string. When no sourceTypeName was supplied, getSourceTypeName derives
+     * the label from this code; a supplied name is still returned as is, so the two can disagree
+     * if set inconsistently.
      */
     public String getSourceType() {
         return sourceType;
@@ -159,7 +169,29 @@
     }
 
     public String getSourceTypeName() {
-        return sourceTypeName;
+        if (sourceTypeName != null && sourceTypeName.trim().length() > 0) {
+            return sourceTypeName;
+        }
+        String derived = nameOfSourceType(sourceType);
+        return derived != null ? derived : sourceTypeName;
+    }
+
+    private static String nameOfSourceType(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case SOURCE_TYPE_MANUAL:
+                return "人工偿还";
+            case SOURCE_TYPE_PERIODIC_FORCED:
+                return "定期强制平仓";
+            case SOURCE_TYPE_DAILY_CLOSE:
+                return "日平仓";
+            case SOURCE_TYPE_EXPIRY_FORCED:
+                return "到期强平";
+            default:
+                return null;
+        }
     }
 
     public void setSourceTypeName(String sourceTypeName) {
